In the WebFlux filter, the context built from the TSF headers can only be reached through TsfCoreContextHolder, which is tied to thread-bound request attributes. In a reactive exchange the handler and later operators often run on other threads, so code there may not find the context the filter built for its request. The context should also be reachable from the exchange itself, under a public attribute name and through a public static accessor, for the whole exchange. Code that holds an exchange the filter has not handled should still get a context built from that request's headers.

Today `filter` does all its work inline. It creates a new `TsfCoreContext` and reads three URL-decoded headers into it. TSF-Tags and TSF-System-Tags each set an upstream list and a current list filtered through `transitive`, and TSF-Metadata sets the upstream metadata. It also records the method and the path. It then captures the current `RequestAttributes`, calls `TsfCoreContextHolder.set`, and runs the chain with a `doFinally` that restores those attributes and calls `TsfCoreContextHolder.remove()`. The only place the context lives is whatever `TsfCoreContextHolder` stores it in.

That storage is bound to a thread. The comment above `getOrMockRequestAttributes` already admits that the exchange may finish on another thread, which is why the attributes are captured up front and restored in `doFinally`. The same thread hop affects the code in between. A controller or service that runs after a `publishOn`, after a non-blocking client call, or on another event loop thread sees that thread's request attributes, not the ones the filter wrote into. `TsfCoreContextHolder.get()` there probably yields an empty or unrelated context, so routing or tag propagation downstream works from the wrong tags. The exchange is the one object that follows a request across threads in WebFlux, and right now the filter puts nothing on it.

I plan to keep what the filter does with `TsfCoreContextHolder` exactly as it is and add the exchange as a second home for the same context object. I will add a public constant, `TSF_CORE_CONTEXT_ATTRIBUTE`, derived from the class name so it does not clash with other attributes. The filter will put the freshly built context into `exchange.getAttributes()` under that key before the chain runs. A public static `getContext(ServerWebExchange)` will return it, so callers do not have to repeat the key and the cast.

I considered putting the context into the Reactor subscriber context instead. That is the idiomatic carrier for reactive state, but the operator for writing it has changed name across Reactor versions. The file gives no sign of which version is in use, and reading it would force every consumer into a `Mono.deferContextual`-style shape. Exchange attributes are part of the `ServerWebExchange` API the file already depends on and are easy to read from a handler. So they are the safer carrier here.

To make the accessor useful when the filter has not run, I will move the header parsing out of `filter` into a private static `buildContext(ServerHttpRequest)`. Both `filter` and `getContext` will use it. If the attribute is missing, because the exchange comes from a test, from a filter ordered before this one, or from a setup that does not register this filter, `getContext` builds a context from that request's headers and returns it without storing it. The parsing body stays the same, including the `hasLength` checks and the order of the setters. Only where the `ServerHttpRequest` comes from changes: it is now a parameter instead of a local read from `exchange.getRequest()`.

One could let `getContext` cache what it builds on the exchange and let `filter` reuse it. I reject that. An earlier filter may call `getContext` and then mutate the request, so reusing its context would ignore the changed headers. It would also break the rule that the filter always starts from a fresh context. So `filter` keeps building a new context and simply overwrites any attribute already there, and `getContext` never writes. The cost is that two calls to `getContext` before the filter runs give two distinct but equal-valued contexts. I will state that in the javadoc.

The attribute is not removed in `doFinally`. The attribute map belongs to the exchange and dies with it, and outer filters or their own `doFinally` callbacks may still want to read the context after the inner chain completes. `TsfCoreContextHolder.remove()` still runs on completion, error and cancel as before. The `doFinally` comment currently says the context is removed in every case, which would no longer be accurate, so I will narrow it to removal from `TsfCoreContextHolder` and say the attribute stays. The file header comment and the class javadoc both describe the holder as the only storage. I will extend both to mention the exchange attribute.

Take a request carrying TSF-Tags with a tag `user` flagged TRANSITIVE and a tag `local` with no flags. Suppose the handler resumes on a different thread from the one that ran the filter. Today a call to `TsfCoreContextHolder.get()` in that handler reads the new thread's attributes and probably does not find the context with upstream [user, local] and current [user]. With the new lines, `getContext(exchange)` in the same handler returns the very object the filter stored, with upstream tags [user, local], current tags [user], and the method and path of that request. This works regardless of thread.

Second case: a unit test builds a mock exchange with TSF-Metadata set and no filter at all. Today there is no way to get a context for it short of copying the parsing code. With the change, `getContext(exchange)` finds no attribute, runs `buildContext` on the request, and returns a context whose upstream metadata comes from that header. Its tag lists and system tag lists stay at the defaults, because those headers are absent and `hasLength` is false. The exchange's attributes stay empty afterwards.

Edge cases: the `instanceof` check in `getContext` treats a value of another type under the key as absent instead of throwing a `ClassCastException`. A null exchange is the caller's problem, as elsewhere in the filter. The constant's name and the accessor are new public surface. Nothing existing changes signature: `ContextWebFilter` still has its no-argument constructor, which the configuration uses, and `filter` keeps its contract. No header format changes.

Tests should pin down several points. After `filter` has subscribed, the exchange attribute holds a context whose upstream and current tags match the headers. After the chain completes or errors, the attribute is still present while `TsfCoreContextHolder` no longer holds the context. `getContext` returns the same instance the filter stored. On an unfiltered exchange, `getContext` builds a correct context without adding any attribute. Running the filter on an exchange that already carries an attribute replaces it with a fresh context.

@@ -2,8 +2,9 @@
  * Builds a fresh context for each exchange from three URL-encoded JSON headers. TSF-Tags and
  * TSF-System-Tags each fill an upstream list plus a current list cut down to TRANSITIVE entries,
  * and TSF-Metadata fills the upstream metadata. The request method and path are recorded as well.
- * The context is stored through TsfCoreContextHolder before the chain runs and removed once the
- * chain ends.
+ * The context is stored through TsfCoreContextHolder before the chain runs and removed from there
+ * once the chain ends. It is also kept as an exchange attribute for the whole exchange, so code that
+ * runs on another thread can still reach it through the exchange.
  */
 package org.springframework.tsf.core.filter;
 
@@ -31,18 +32,60 @@
 
 /**
  * WebFlux twin of ContextFilter: reads the TSF headers into the context that TsfCoreContextHolder
- * holds while the exchange is handled, and clears it afterwards.
+ * holds while the exchange is handled, and clears it afterwards. The same context is also put on
+ * the exchange under {@link #TSF_CORE_CONTEXT_ATTRIBUTE} and can be read with
+ * {@link #getContext(ServerWebExchange)}.
  */
 @Order(ContextFilter.ORDER)
 public class ContextWebFilter implements WebFilter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ContextWebFilter.class);
 
+	/**
+	 * Name of the exchange attribute that holds the TsfCoreContext built for the exchange. The
+	 * attribute stays for the whole exchange, also after the chain ends.
+	 */
+	public static final String TSF_CORE_CONTEXT_ATTRIBUTE =
+			ContextWebFilter.class.getName() + ".TSF_CORE_CONTEXT";
+
 	@Override
 	public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-		ServerHttpRequest request = exchange.getRequest();
 		// A new context is built rather than calling TsfCoreContextHolder.get(), so nothing left
 		// on this thread's attributes by earlier work carries over.
+		TsfCoreContext tsfCoreContext = buildContext(exchange.getRequest());
+		// The context is also kept on the exchange, replacing any earlier one: handlers that run
+		// on another thread do not see the attributes TsfCoreContextHolder stores it in, but they
+		// can still read it with getContext(exchange).
+		exchange.getAttributes().put(TSF_CORE_CONTEXT_ATTRIBUTE, tsfCoreContext);
+
+		// The exchange may finish on another thread: the context is removed from the attributes
+		// it was stored in, which are also those of the thread that started the exchange.
+		RequestAttributes attributes = SpringUtils.getOrMockRequestAttributes();
+		TsfCoreContextHolder.set(tsfCoreContext);
+		// doFinally fires on completion, on error and on cancel, so the context is removed from
+		// TsfCoreContextHolder in every case. The exchange attribute stays for outer filters.
+		return chain.filter(exchange).doFinally(signal -> {
+			SpringUtils.setRequestAttributes(attributes);
+			TsfCoreContextHolder.remove();
+		});
+	}
+
+	/**
+	 * Returns the context this filter stored on the exchange. If the filter has not run for the
+	 * exchange, a new context is built from the request headers each time and is not stored.
+	 */
+	public static TsfCoreContext getContext(ServerWebExchange exchange) {
+		Object attribute = exchange.getAttributes().get(TSF_CORE_CONTEXT_ATTRIBUTE);
+		if (attribute instanceof TsfCoreContext) {
+			return (TsfCoreContext) attribute;
+		}
+		return buildContext(exchange.getRequest());
+	}
+
+	/**
+	 * Builds a new context from the TSF headers, the method and the path of the request.
+	 */
+	private static TsfCoreContext buildContext(ServerHttpRequest request) {
 		TsfCoreContext tsfCoreContext = new TsfCoreContext();
 		String tagEncoded = decode(request.getHeaders().getFirst("TSF-Tags"));
 		if (StringUtils.hasLength(tagEncoded)) {
@@ -65,17 +108,7 @@
 			tsfCoreContext.setUpstreamSystemTags(systemTagList);
 			tsfCoreContext.setSystemTags(transitive(systemTagList));
 		}
-
-		// The exchange may finish on another thread: the context is removed from the attributes
-		// it was stored in, which are also those of the thread that started the exchange.
-		RequestAttributes attributes = SpringUtils.getOrMockRequestAttributes();
-		TsfCoreContextHolder.set(tsfCoreContext);
-		// doFinally fires on completion, on error and on cancel, so the context is removed in
-		// every case.
-		return chain.filter(exchange).doFinally(signal -> {
-			SpringUtils.setRequestAttributes(attributes);
-			TsfCoreContextHolder.remove();
-		});
+		return tsfCoreContext;
 	}
 
 	private static String decode(String encoded) {
